The header-collapse setup in the profile screen packs all of its measuring into one anonymous global-layout listener. The listener resolves the theme's action bar height in a long one-line conditional, subtracts the measured layer heights, and adjusts for the fullscreen status bar. It also attaches the scroll listener and unregisters itself. This makes the offset arithmetic hard to read and review, and the worked example sits far from the scroll handling that uses it. The offset calculation should read as its own named step, with exactly the same results as today.

Today the one-shot listener registered in onViewCreated does all of the work inline. It creates a TypedValue and computes actionBarHeight in a single long ternary. The ternary yields 0 when getActivity() is null or when the theme cannot resolve android.R.attr.actionBarSize. Otherwise it converts tv.data to pixels with TypedValue.complexToDimensionPixelSize. The listener then assigns toolbarOffset as the image layer's measured height minus the info layer's measured height minus that action bar height. If the base activity is a FullActivity, it overwrites toolbarOffset with itself minus the status bar height. After that it sets the scroll listener and removes itself from the view tree observer.

The weakness is structural. Two jobs share one anonymous method. One is wiring: attach the scroll listener, then detach the layout listener. The other is geometry: how far the image may slide. The geometry part is the one that needs careful reading. It is also where the long ternary packs two separate fallbacks to 0 into one condition. And toolbarOffset briefly holds a half-finished value before the status bar correction is applied. Nothing reads that intermediate value, because the scroll listener is attached afterwards. Still, the reader has to check this to be sure.

I want the listener body to read as three steps: compute the offset, attach scrolling, unregister. So the geometry moves into a private method that returns the finished offset. The action bar lookup moves into a second small private method that returns pixels. With both extracted, the listener assigns toolbarOffset exactly once, from a complete value. The two fallbacks to 0 become two early returns instead of one compound condition.

I considered only splitting the ternary into an if/else inside the listener. That still leaves the geometry buried inside an anonymous class that also handles its own removal. I also considered doing the whole computation inside onScrollChange on every scroll. That would repeat theme resolution and measurement on each scroll event, and the existing comment explains that the point is to compute the offset once. A method the listener calls keeps the one-shot behaviour and names the calculation.

For placement, I put both methods just before onScrollChange, after the static error handler. That keeps the offset calculation next to the only code that consumes it. The worked example comment moves with the arithmetic, so it stays beside the subtraction it describes. The comment in onScrollChange about an offset of 360 still matches: it is the FullActivity case of that same example.

For naming the action bar helper, I avoid getActionBarHeight. BindingFragment or the base activity could plausibly already define a member with that name, and a clash or accidental override would be worse than a slightly less natural name. I use resolveActionBarHeight, which also describes what it does: resolving a theme attribute. Both helpers are private, and nothing outside the class changes. The static entry points used by the listener, action and callback classes keep their signatures.

Semantics must stay identical. For the example already in the comments: image 900 px, info layer 300 px, action bar 168 px. The present code gives 900 - 300 - 168 = 432, and in a FullActivity with a 72 px status bar it gives 360. The new method computes the same 432 as a local value. In the FullActivity branch it returns 432 - 72 = 360; otherwise it returns 432. Now take the case where getActivity() is null during layout, with the same 900 and 300 px layers. The current ternary short-circuits to 0, giving 600. The new helper returns 0 before touching the theme, which also gives 600. A theme that does not resolve actionBarSize likewise yields 0 in both versions.

One subtle point is evaluation order. Today the ternary calls getActivity() twice and resolves the attribute only when the activity is present. The helper does the same: it checks getActivity() for null first and only then resolves the attribute. getResources() is reached only on the success path, exactly as in the ternary's true branch. The status bar correction still relies on getBaseActivity() with the same instanceof test and cast. The scroll listener is still attached only after toolbarOffset holds its final value. So the guarantee that no scroll sees an unmeasured offset of 0 is untouched.

Nothing else in the class needs to change. The field comment on toolbarOffset says it is set on the first layout and read by onScrollChange, and both remain true. The TypedValue and FullActivity imports are still used, now by the helpers. The comments inside the listener that explain why measurement waits for layout, and why the listener removes itself, stay with the code they describe.

A test should pin down the offset arithmetic in its three variants. With layers of 900 and 300 px and a resolvable 168 px action bar, a non-fullscreen host should give 432 and a FullActivity with a 72 px status bar should give 360. With no resolvable action bar, the result should be 600. A scroll test should confirm that a scrollY of 500 against an offset of 360 places the image at -360, and that a scrollY of 100 gives -100.

@@ -193,19 +193,7 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				final TypedValue tv = new TypedValue();
-
-				// The action bar height falls back to 0 when getActivity() is null or the theme
-				// does not resolve actionBarSize.
-				final int actionBarHeight = (getActivity() != null && getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) ? TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics()) : 0;
-				// Example: an image of 900 px, an info layer of 300 px and an action bar of 168 px
-				// give 900 - 300 - 168 = 432; in a FullActivity with a 72 px status bar this
-				// becomes 360.
-				toolbarOffset = binding.imageLayer.getMeasuredHeight() - binding.infoLayer.getMeasuredHeight() - actionBarHeight;
-
-				// Also cover the status bar height in fullscreen activities
-				if (getBaseActivity() instanceof FullActivity)
-					toolbarOffset = toolbarOffset - ((FullActivity)getBaseActivity()).getStatusBarHeight();
+				toolbarOffset = measureToolbarOffset();
 
 				// The scroll listener is attached only now, so no scroll is handled with an
 				// unmeasured offset of 0.
@@ -293,6 +281,33 @@
 		Logger.logException(e);
 	}
 
+	// Distance the header image may travel up before the info layer reaches the action bar (and,
+	// in a FullActivity, the status bar); meaningful only once both layers have been measured.
+	private int measureToolbarOffset()
+	{
+		// Example: an image of 900 px, an info layer of 300 px and an action bar of 168 px give
+		// 900 - 300 - 168 = 432; in a FullActivity with a 72 px status bar this becomes 360.
+		final int offset = binding.imageLayer.getMeasuredHeight() - binding.infoLayer.getMeasuredHeight() - resolveActionBarHeight();
+
+		// Also cover the status bar height in fullscreen activities
+		if (getBaseActivity() instanceof FullActivity)
+			return offset - ((FullActivity)getBaseActivity()).getStatusBarHeight();
+		return offset;
+	}
+
+	// The theme's actionBarSize in pixels; falls back to 0 when getActivity() is null or the theme
+	// does not resolve actionBarSize.
+	private int resolveActionBarHeight()
+	{
+		if (getActivity() == null)
+			return 0;
+
+		final TypedValue tv = new TypedValue();
+		if (!getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+			return 0;
+		return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY)
 	{
